Publishing a recipe fails outright when a step's local picture has been deleted or moved: the user gets an "image not found" failure and can never publish the recipe until the picture is back. The publisher should be able to ask for such steps to go out without their picture, while the default stays as it is. The cover stays required.

Today every step that is not yet marked uploaded and has a non-empty picture path goes through upload. For a local path that is not a file, upload throws an IOException carrying the image-not-found text. publish catches it and returns the message, and the failure toast shows it. The cover and any earlier steps were already saved as done, so a retry resumes from the broken step. But it hits the same missing file again. A recipe whose picture file is gone is therefore stuck for good, unless the user restores the file or deletes the step elsewhere.

I want an opt-in intent extra, "skipMissingStepImages", read next to "recipeId" in onHandleIntent and handed to publish. The intent that starts this service is built elsewhere and does not set the extra, so it defaults to false and nothing changes for it. I considered loosening the check inside upload itself. But upload also serves the cover, and a recipe without a cover should still fail. Deciding in the step loop keeps upload strict and confines the option to step pictures. Inside the loop I work out whether the picture is a missing local file: non-empty, not starting with "http://" or "https://", and not an existing file. Those are the same tests upload applies, so the two cannot disagree. When the flag is on and the picture is missing, the upload is skipped. The step is still marked done and saved, exactly like a step with no picture, so setStepImgUrl is never called and the step keeps whatever URL it had.

Edge cases follow from this. An empty path already skips the upload, and the flag changes nothing there. A remote URL is never treated as missing, so it still passes through upload unchanged. Because the skipped step is saved as done, a later retry without the flag does not try that picture again. That fits the existing rule that done steps are never revisited. A real network failure on an existing file still aborts as before, because only the missing-file case is skipped. The loop comment needs to say that skipped pictures are marked done too, and the publish javadoc should mention the new parameter.

Take an example. Recipe 42 has its cover uploaded, step 1 at "/sdcard/a.jpg" present, and step 2 at "/sdcard/b.jpg" deleted. Today step 1 is uploaded and saved, step 2 throws, and the failure toast carries the image-not-found text with nothing posted. With the extra set to true, step 1 is uploaded, and step 2 is marked done without a URL. The save request is then sent with both steps, and on a 200 the cache folder is deleted and the "over" broadcast goes out. With the extra absent, the outcome is identical to today.

A test should start the service with the extra set and a step pointing at a non-existent file. It should check that the save API is called and that the step ends up marked uploaded. A second test should run the same setup without the extra and still get the failure. A third should confirm that a missing cover fails even with the flag set.

@@ -45,10 +45,14 @@
     protected void onHandleIntent(Intent intent) {
         // A missing intent or extra gives id 0, which looks up the cache file named "0".
         int recipeId = intent == null ? 0 : intent.getIntExtra("recipeId", 0);
+        // With "skipMissingStepImages" set, a step whose local picture is gone is published
+        // without it instead of failing the publish; the cover is always required.
+        boolean skipMissingStepImages = intent != null && intent.getBooleanExtra("skipMissingStepImages", false);
         File cacheFile = PublishRecipeUtil.getCacheFile(recipeId + "");
         // Without a cache file, recipe stays null and the not-found message is shown.
         RecipeInfoData recipe = cacheFile.exists() ? RecipeInfoData.fromJson(Utility.fileToString(cacheFile)) : null;
-        String error = recipe == null ? getString(R.string.publish_recipe_not_found) : publish(recipeId, recipe, cacheFile);
+        String error = recipe == null ? getString(R.string.publish_recipe_not_found)
+                : publish(recipeId, recipe, cacheFile, skipMissingStepImages);
         // A null error is the only success signal from publish.
         if (error == null) {
             // Removes the folder named by the recipe id under the user's cache path, for example
@@ -62,9 +66,10 @@
     }
 
     /**
-     * null when the recipe was published, else why not.
+     * null when the recipe was published, else why not. With skipMissingStepImages, a step whose
+     * local picture file is gone is published without its picture instead of failing.
      */
-    private String publish(int recipeId, RecipeInfoData recipe, File cacheFile) {
+    private String publish(int recipeId, RecipeInfoData recipe, File cacheFile, boolean skipMissingStepImages) {
         try {
             // The cover is sent at most once; its URL and flag are saved at once, so a later step
             // failure does not resend it.
@@ -74,11 +79,15 @@
                 save(recipe, cacheFile);
             }
             for (RecipeStepData step : recipe.getSteps()) {
-                // A step without a picture is still marked done, and saving after each step keeps
-                // progress if a later upload fails.
+                // A step without a picture, or whose missing picture is skipped, is still marked
+                // done, and saving after each step keeps progress if a later upload fails.
                 if (!step.isUploadSuccess()) {
-                    if (!TextUtils.isEmpty(step.getStepImgRes())) {
-                        step.setStepImgUrl(upload(recipeId, step.getStepImgRes()));
+                    String picture = step.getStepImgRes();
+                    // Missing means a local path, not a URL, that is no longer a file.
+                    boolean missing = !TextUtils.isEmpty(picture) && !picture.startsWith("http://")
+                            && !picture.startsWith("https://") && !new File(picture).isFile();
+                    if (!TextUtils.isEmpty(picture) && !(skipMissingStepImages && missing)) {
+                        step.setStepImgUrl(upload(recipeId, picture));
                     }
                     step.setUploadSuccess(true);
                     save(recipe, cacheFile);
